On the service space data screen, modules to be deleted can only be picked one row at a time, and nothing states how many are picked. Clearing out a whole space means tapping every row, and a long list has to be scrolled to check the selection before going on.

Let a long press on the list check every module, or uncheck all of them if all are already checked. The button should show the number of checked modules after its normal label, and just the normal label when none are. After a bulk check, modules are passed on in list order. Single taps must select as they do now.

The screen keeps its selection in two places at once: the check flag on each bean in resultList, and the checkedItems list that the button forwards as the "list" extra. A tap on a row is the only gesture that changes either of them. It sets or clears one flag, adds or removes one bean, and gives resultList back to the adapter so the rows redraw. That works, but it works strictly one item at a time.

There are two gaps. Selecting everything costs one tap per row, which is tedious exactly when someone wants to empty a space. And the size of the selection is never stated: each tap branch ends with adapter.setData(resultList), so the rows are the only feedback. Since the chosen modules go on to be deleted, I want the number in view beside the action that uses it.

For the gesture I choose a long press on a row. The screen already treats a row tap as picking that one item, so a longer press on the same list is a natural place for picking all of them, and it needs no new widget or layout entry. Giving the button a second meaning is the other candidate, but a button that leads towards deletion should not also change what is about to be deleted. The price is that a long press is not self-evident, though the number on the button makes its effect plain once it is used.

The bulk action has to decide between checking and unchecking. I compare checkedItems.size() with resultList.size(): if fewer beans are checked than loaded, everything becomes checked, otherwise everything becomes unchecked. A partly checked list is therefore completed first, and only a fully checked one is cleared. Flipping every row separately would be another reading of a toggle, but it would turn a half-made selection into its opposite, which nobody expects from such a press.

Take a list of four modules A, B, C and D with only B checked. Today, checking the rest takes three more taps, and checkedItems ends up as B followed by the others in the order they were tapped. With the new code a single long press compares 1 with 4, sets all four flags and leaves checkedItems as A, B, C, D. A second long press compares 4 with 4, clears the four flags and empties checkedItems.

That example shows one difference the receiving side can notice. The comment on checkedItems promises click order, and after a bulk check the order is that of the list instead. I could keep the already checked beans in front and append the rest, but the clicks say nothing about a useful order once everything is chosen, and rebuilding the list in the same loop that sets the flags keeps the two in agreement by construction. The receiving screen probably just works through the beans, though that still has to be checked. The comment has to mention both orders.

The label needs the button's own text as a base. I read it once in initView, before any selection can exist, and keep it in btnLabel. Building each new label from that stored text, not from whatever the button currently displays, avoids stacking suffixes such as a (1) followed by a (2). It also means I do not have to repeat in code a caption that presumably comes from the layout. With three items checked the button reads its label followed by (3); with none checked it gets the stored text back untouched.

All three tap branches must update the number, and so must the bulk action. If one of them is missed, the button shows a stale figure after that path, and on a deletion screen a wrong count is worse than no count. So the redraw and the label go together into showSelection, and every place that changes the selection finishes by calling it. The unchecking branch matters as much as the other two: it removes the bean and returns early, so it needs its own call before that return.

The long press can in principle arrive before there is any data. The comment on resultList says it is null until a successful load, and the position minus one offset in the tap code suggests that the list view carries a header row of its own, which may accept a press even when no module row exists. The listener therefore returns false when resultList is null or empty and leaves the selection alone. When it does act it returns true, so the platform does not follow the long press with an ordinary click that would immediately uncheck the pressed row. The bulk action itself never uses the position, so the header offset plays no part in it.

Mixing the two gestures should stay consistent. Because the bulk action adds the very beans held in resultList, a later tap finds its match through getServiceNetWorkDataType just as it does after single taps. After a bulk check of A to D, tapping C clears its flag, removes it and brings the number down to 3; the next long press compares 3 with 4 and checks everything again. This relies on each module having its own data type value, which is probably so, since the existing matching already treats that value as the identity of a row.

I leave the tap logic itself alone. The branch for an empty selection and the final branch do the same work and could be merged, but that would be tidying with no bearing on this need. Other code opens this screen with a plain intent and no extras, so nothing about how it is started has to change either.

A test should load a few modules and pin down the label with nothing checked, after one tap, and after the same row is tapped again, when it must equal the starting text exactly. It should then long press with one item checked and expect every flag set, the list order in checkedItems and the full count, and long press again and expect all flags cleared and the plain label back. A tap between two long presses is worth a case, as is a long press before the data arrives, which must do nothing and must not throw.

@@ -4,7 +4,9 @@
  * creates the adapter before the loadData request from initData returns, and the success callback
  * fills resultList and hands it to the adapter. Item clicks flip each bean's check flag, keep
  * checkedItems in step, and hand resultList to the adapter again. The button forwards checkedItems
- * as the "list" extra only when at least one item is checked.
+ * as the "list" extra only when at least one item is checked. A long press on the list checks every
+ * item, or unchecks them all when all are checked, and the button label carries the number of
+ * checked items.
  */
 package com.selnerio.esh.activity.application.organization.servicespace;
 
@@ -39,6 +41,10 @@
     TitleLayout tl;
     private OrganizationSpaceDataTypeAdapter adapter;
     /**
+     * The button's own text as first shown; the number of checked items is appended to it.
+     */
+    private CharSequence btnLabel;
+    /**
      * Replaced wholesale by each successful load and null until then; item clicks index straight
      * into it.
      */
@@ -72,6 +78,8 @@
         xlist_view.setPullLoadEnable(false);
         adapter = new OrganizationSpaceDataTypeAdapter(mContext);
         xlist_view.setAdapter(adapter);
+        // Read before any item can be checked, so the label never contains a count.
+        btnLabel = btn.getText();
     }
 
     @Override
@@ -85,7 +93,7 @@
                     // offset into resultList.
                     resultList.get(position - 1).setCheck(true);
                     checkedItems.add(resultList.get(position - 1));
-                    adapter.setData(resultList);
+                    showSelection();
                 } else {
                     // A checked item is recognised by a matching getServiceNetWorkDataType
                     // compared with ==. On a hit it is unchecked and removed, and the method
@@ -96,15 +104,27 @@
                                 checkedItems.get(i).getServiceNetWorkDataType()) {
                             resultList.get(position - 1).setCheck(false);
                             checkedItems.remove(i);
-                            adapter.setData(resultList);
+                            showSelection();
                             return;
                         }
                     }
                     // No match was found, so the clicked item becomes checked and joins the set.
                     resultList.get(position - 1).setCheck(true);
                     checkedItems.add(resultList.get(position - 1));
-                    adapter.setData(resultList);
-                }
+                    showSelection();
+                }
+            }
+        });
+        xlist_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Nothing has been loaded yet, so there is nothing to check.
+                if (resultList == null || resultList.isEmpty()) {
+                    return false;
+                }
+                toggleAll();
+                // Consumed, so that no item click follows and flips the pressed row again.
+                return true;
             }
         });
         btn.setOnClickListener(new View.OnClickListener() {
@@ -125,10 +145,36 @@
     }
 
     /**
-     * Beans the user has checked, in click order; shared by the item listener and the button
-     * listener.
+     * Beans the user has checked, in click order, or in list order after a long press has checked
+     * them all; shared by the item listeners and the button listener.
      */
     private ArrayList<OrganizationServiceSpaceDataTypeListBean.ResultValueBean> checkedItems = new ArrayList<>();
+
+    /**
+     * Checks every loaded bean, or unchecks them all when every one is already checked. A partly
+     * checked list is completed first. checkedItems is rebuilt in list order.
+     */
+    private void toggleAll() {
+        boolean checkAll = checkedItems.size() < resultList.size();
+        checkedItems.clear();
+        for (OrganizationServiceSpaceDataTypeListBean.ResultValueBean item : resultList) {
+            item.setCheck(checkAll);
+            if (checkAll) {
+                checkedItems.add(item);
+            }
+        }
+        showSelection();
+    }
+
+    /**
+     * Hands resultList to the adapter again and puts the number of checked items behind the
+     * button's label. With nothing checked the label stands alone.
+     */
+    private void showSelection() {
+        adapter.setData(resultList);
+        int count = checkedItems.size();
+        btn.setText(count == 0 ? btnLabel : btnLabel + "(" + count + ")");
+    }
 
     private void loadData() {
         // The service space id is appended directly after SPACE_DATA_TYPE_LIST_URL, followed by
